The two unlock-chance getters do not always return an in-range chance. They clamp the stored value to 0..100, but the float clamp passes NaN straight through. A config value of NaN therefore reaches the unlock handlers, where the chance roll probably never succeeds, so the act quietly stops unlocking. The class header and the constant docs both promise an in-range number, so this breaks their contract. A stored NaN chance should instead yield that option's default, and the comments should describe this. Finite and infinite values should behave as they do now.

The class exposes two float options, the TA2 and TA3 unlock chances. Each getter reads the live value through ServerConfigCompat.getFloatValue and passes it through the private float clamp with bounds 0.0F and 100.0F. The file's own comment on that clamp admits the weakness: Math.max and Math.min propagate NaN, so a NaN config value stays NaN. The class header promises something else. It says the int and float getters clamp again in code so callers always get an in-range number. The doc above the chance defaults also says the getters keep the chances in 0 to 100. For NaN, neither promise holds today.

How can NaN be stored at all? The option is created with bounds 0.0F and 100.0F. A bounds check written as "less than min or greater than max" is false for NaN on both sides, so a NaN probably passes whatever validation the compat layer does. A hand-edited config file that says NaN also parses cleanly as a float. The getters are the last line of defence the header describes, and the gap is there.

What happens downstream matters. Both unlock handlers run the getter's result through the game's float clamp with 0 and 100 again and multiply by 0.01. That clamp is built from the same kind of comparisons, so NaN probably survives it too, and the resulting chance is NaN. Any roll compared against a NaN chance is false. A server with a NaN TA2 chance therefore never unlocks Act 2 from the roll. No error points at the config, and the getter's contract says this cannot happen.

Here are two example inputs. A stored 150.0F gives Math.min(100, 150) = 100 and then Math.max(0, 100) = 100 today. That is correct and must stay so. A stored NaN gives Math.min(100, NaN) = NaN and Math.max(0, NaN) = NaN today. After the fix, NaN for the TA2 option returns DEFAULT_TA2_UNLOCK_CHANCE, which is 15.0F. For the TA3 option it returns DEFAULT_TA3_UNLOCK_CHANCE, which is 1.0F.

Why fall back to the default and not to 0 or 100? NaN is not a choice the server owner made in any direction. It carries no information about whether they wanted act unlocks to be rare or common. Zero would keep today's silent "never unlocks" result, only now on purpose. A hundred would make unlocks guaranteed, which is an even bigger surprise. The default is what the option would hold had the value never been touched, and it already exists as a public constant for each option. This also matches how the int getters treat out-of-range input: they repair the value instead of failing.

One other approach would be to change the shared float clamp itself to map NaN to its lower bound. The clamp does not know which option it serves, though, so it cannot pick the right default. Mapping to the lower bound would bake in the zero answer I just rejected. So I keep the clamp as a plain clamp and add a small private helper, sanitizeChance, which takes the raw value and the fallback. It returns the fallback for NaN and otherwise delegates to clamp with the 0..100 bounds. Both getters then call that helper with their own default. This keeps the range in one place instead of repeating 0.0F and 100.0F in two getters and a helper.

Infinities need a check too. Math.min(100, positive infinity) is 100, and Math.max(0, negative infinity) is 0, so the existing clamp already handles them. The helper only screens NaN and leaves infinities to the clamp. I note this in the helper's doc so nobody later adds a redundant isInfinite branch. Negative zero is harmless as well: Math.max(0.0F, -0.0F) returns positive zero, which is a valid chance.

The int getters are unaffected. Integers have no NaN, and the existing clamp and Math.max floor already keep getMaxNails in 1..MAX_ALLOWED_NAILS and getNailRegenTicks at 1 or more. The boolean getters have no range at all. Neither needs to change, and the header sentence about int getters clamping stays true.

The comments must follow the behaviour. The class header currently says the float getters give an in-range number. I keep that and add that a stored NaN chance, which no clamp can bring into range, falls back to the option's default. The doc on the chance defaults gains the same note, since those constants are now also the NaN fallbacks. The clamp's own comment stays accurate about NaN propagating, but I extend it to say that the chance getters screen NaN out before calling it. Otherwise a reader would think the getters still leak NaN. Each getter gets a short example comment in the same style as the one in getMaxNails, giving concrete stored-to-returned pairs.

Callers keep compiling and keep receiving exactly what they receive now for every finite or infinite stored value. The getters' signatures, names and return types are untouched. The option names, categories, subcategory, defaults and bounds are also unchanged, so nothing stored in server config files shifts meaning. Only a NaN input changes result, from NaN to the default. That is the point of the fix.

The unlock handlers still apply their own clamp on top. That becomes fully redundant but stays harmless, because a value already in 0..100 passes through unchanged. It is also outside this class, so I leave it alone.

A test should pin several cases. Setting "tuskAct4Ta2UnlockChance" to Float.NaN through JServerConfig.setValue should make getTa2UnlockChance return 15.0F. Setting "tuskAct4Ta3UnlockChance" to Float.NaN should make getTa3UnlockChance return 1.0F. Positive infinity should give 100.0F and negative infinity 0.0F. These sit beside the existing out-of-range assertions, which already check that a high value comes back as 100.0F, and they should reset the options to their defaults afterwards as the existing tests do. Whether setValue accepts NaN without rejecting it still has to be checked. If it rejects NaN, then no stored NaN can arise through that path, but the getter guard still covers file edits and other compat backends.

I also considered guarding at option creation, for instance by rejecting NaN in createFloatOption. That lives in the compat layer, which other addons probably share, and it would not help with values already stored. The getters are where this class promises a usable number, so the guard belongs there.

@@ -4,6 +4,8 @@
  * when the class loads, through ServerConfigCompat and held as an opaque Object handle. The
  * getters read the live value through that same compat layer. The int and float getters clamp
  * again in code, so callers get an in-range number even if the stored value is out of bounds.
+ * A stored NaN unlock chance, which no clamp can bring into range, falls back to the option's
+ * default instead.
  * register() has no setup of its own: calling it forces the class to load and so creates the
  * options.
  */
@@ -27,6 +29,7 @@
     public static final int DEFAULT_NAIL_REGEN_TICKS = 100;
     /**
      * Unlock chances are kept in the range 0 to 100 by both the option bounds and the getters.
+     * A stored NaN lies in no range, so the getters return the matching default below instead.
      */
     public static final float DEFAULT_TA2_UNLOCK_CHANCE = 15.0F;
     public static final float DEFAULT_TA3_UNLOCK_CHANCE = 1.0F;
@@ -120,11 +123,17 @@
     }
 
     public static float getTa2UnlockChance() {
-        return clamp(ServerConfigCompat.getFloatValue(TUSK_ACT_4_TA2_UNLOCK_CHANCE), 0.0F, 100.0F);
+        // A stored 150 returns 100, a stored -5 returns 0 and a stored NaN returns the default 15.
+        return sanitizeChance(
+                ServerConfigCompat.getFloatValue(TUSK_ACT_4_TA2_UNLOCK_CHANCE),
+                DEFAULT_TA2_UNLOCK_CHANCE);
     }
 
     public static float getTa3UnlockChance() {
-        return clamp(ServerConfigCompat.getFloatValue(TUSK_ACT_4_TA3_UNLOCK_CHANCE), 0.0F, 100.0F);
+        // A stored 150 returns 100, a stored -5 returns 0 and a stored NaN returns the default 1.
+        return sanitizeChance(
+                ServerConfigCompat.getFloatValue(TUSK_ACT_4_TA3_UNLOCK_CHANCE),
+                DEFAULT_TA3_UNLOCK_CHANCE);
     }
 
     public static boolean freeActSwappingEnabled() {
@@ -141,8 +150,21 @@
 
     /**
      * For a float, Math.max and Math.min propagate NaN, so a NaN config value stays NaN here.
+     * The unlock chance getters go through sanitizeChance, which screens NaN out before this.
      */
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Brings a stored unlock chance into 0..100. NaN has no place in that range and would make
+     * every roll against it fail, so it is replaced by the option's default. Infinities need no
+     * special case: clamp already takes them to the nearest bound.
+     */
+    private static float sanitizeChance(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return clamp(value, 0.0F, 100.0F);
+    }
 }
